The intro walkthrough screen works out the same on-screen state in several places. The rule that pages before the last show Cancel and Next while the last page shows Done only is written once when the screen opens and again whenever the page changes. The dot highlighting is also done twice, once when the dots are built and once on each page change. The Cancel and Done handlers each wrap a call that already catches its own errors. Page state should be decided in one place, so the first page and later pages cannot drift apart. Behaviour must stay as it is today.

Right now the screen decides what it looks like in two separate ways. When it opens, initViews hard-codes the first-page controls: Cancel visible, Done gone, Next visible. The comment there explains why. setupPager selects page 0 before the page-change listener is attached, so onPageSelected never runs for the first page when the screen opens. Later, onPageSelected repeats the same three visibility calls, chosen by the test `position < pageCount -1`. The two copies agree today only because someone wrote them to match.

The dots have the same split. setupIndicators gives every new ImageView the inactive drawable and then sets slot 0 to the active one. updateIndicator first resets every dot to inactive and then marks the one at position. So "highlight the dot for page N" exists twice, and one copy is hard-wired to N = 0.

The root cause is that "show page N" is not a single operation. The initial state is written out by hand because the listener misses page 0. Nothing takes a position and brings the whole screen in line with it. If I add that one operation, both the first page and every later page can go through it.

My plan is a private showPage(int position). It calls updateIndicator(position) and then sets the three controls from one boolean, isLastPage = position >= pageCount - 1. That test is the exact complement of the current `position < pageCount -1`, so each position ends up with the same visibility as before. setupPager calls showPage(0) right after setupIndicators. onPageSelected calls showPage(position) inside its existing try/catch. initViews loses its three hard-coded visibility calls and the comment about them, and just calls setupPager. I rewrite the comment in setupPager, because it now says the first page is shown directly once the dots exist, rather than pointing at initViews.

updateIndicator also gets simpler. Instead of resetting every dot and then writing the chosen one again, each dot gets getDotDrawable(i == position) in a single loop. The result per dot is the same: true only at the selected index. The chosen dot is also no longer written twice. Since showPage(0) now sets all the dot drawables, setupIndicators only needs to create each ImageView and add it with the shared layout params. Its inactive-drawable call and its explicit slot-0 highlight go away, and a short comment says where the drawables come from. A side effect is that nothing indexes slot 0 unguarded any more. With zero pages the loop would simply not run, where the old code would fail on indicatorViews[0]. This screen always has three pages, so this is a robustness bonus rather than a behaviour change.

I considered a different route. I could attach the listener before setCurrentItem(0) and let the pager deliver the first selection. But the ViewPager probably does not call onPageSelected when the current item is already 0, so that would quietly leave the first page unstyled. Calling showPage(0) directly states the intent and does not depend on the pager's rules about when it fires callbacks.

The Cancel and Done handlers are the last bit of duplication. Both wrap goToLogin() in try/catch with CommonUtils.logException, but goToLogin already catches Exception around its whole body and logs the same way. The outer blocks can never catch anything, so each handler becomes a single goToLogin() call. I keep both onCancel and onDone under their current names and annotations. The generated binding calls target.onCancel(), target.onDone() and target.onNext() by name, so merging them into one multi-id handler would break it. onNext stays as it is.

The one ordering difference is in initViews. Before, the visibilities were set first, and setupPager ran afterwards in the same try. Now they are set inside setupPager, after the adapter and dots exist. If something in adapter creation threw, the controls would keep their layout defaults instead of the hand-set first-page values. In that case the pager and dots would be broken anyway, so I accept it. There is also a good reason for the new order. showPage depends on pageCount, which is only set in createAdapter. If showPage ran before setupPager, pageCount would be 0, isLastPage would be 0 >= -1, and the first page would wrongly show Done. Anyone moving the call later has to keep it after createAdapter.

Take the opening of the screen with the three pages. Today initViews makes Cancel and Next visible and Done gone, and setupIndicators marks dot 0 active and dots 1 and 2 inactive. Afterwards showPage(0) computes isLastPage as 0 >= 2, which is false, so Cancel and Next are visible and Done is gone. updateIndicator(0) gives dot 0 the active drawable and dots 1 and 2 the inactive one. The screen looks the same.

Now swipe to the last page, so position = 2. Today onPageSelected resets the dots, marks dot 2, evaluates 2 < 2 as false and takes the else branch: Cancel gone, Done visible, Next gone. With the new code, showPage(2) gives isLastPage = 2 >= 2, true, so Cancel is gone, Done is visible and Next is gone, and only dot 2 is active. Position 1 gives 1 >= 2, false, so it matches today's first branch too.

A test should pin down three things. For each position from 0 to pageCount - 1, the Cancel, Next and Done visibilities match the last-page rule. Exactly one dot is active, and it is the one at the selected position. The screen right after setup is identical to what a selection of page 0 would produce, since that is the case the old code handled separately. It is also worth checking that Cancel and Done still store the preference and open the login screen exactly once per tap, now that they call goToLogin without the extra wrapper.

The class comment still holds. The page-change listener still keeps the dots and controls in step with the current page, and Cancel and Done still store the flag, open the login screen and finish. The comment on pageCount and indicatorViews also still holds: both are set together in createAdapter and used afterwards by setupIndicators and updateIndicator.

@@ -54,14 +54,26 @@
     }
 
     /**
-     * Resets every dot to inactive, then marks the dot at position. position must be within
-     * 0..pageCount-1, which the pager's selected index satisfies.
+     * Marks the dot at position as active and every other dot as inactive. position is expected
+     * to be within 0..pageCount-1, which the pager's selected index satisfies.
      */
     private void updateIndicator(int position) {
         for (int i = 0; i < pageCount; i++) {
-            indicatorViews[i].setImageDrawable(getDotDrawable(false));
+            indicatorViews[i].setImageDrawable(getDotDrawable(i == position));
         }
-        indicatorViews[position].setImageDrawable(getDotDrawable(true));
+    }
+
+    /**
+     * Brings the dots and the Cancel, Next and Done controls in line with the page at position.
+     * Every page but the last shows Cancel and Next; the last page shows Done only. pageCount must
+     * already be set, so this runs only after createAdapter.
+     */
+    private void showPage(int position) {
+        updateIndicator(position);
+        boolean isLastPage = position >= pageCount - 1;
+        tvCancel.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        tvDone.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     private void goToLogin() {
@@ -91,10 +103,11 @@
         createAdapter();
         pageSignUpFlow.setAdapter(adapter);
         // Page 0 is selected before the listener is attached, so onPageSelected is not called for
-        // it; initViews sets the first-page controls itself.
+        // it; the first page is shown directly once the dots exist.
         pageSignUpFlow.setCurrentItem(0);
 
         setupIndicators();
+        showPage(0);
         pageSignUpFlow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -104,18 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    updateIndicator(position);
-                    // With three pages, positions 0 and 1 are below 2, so Cancel and Next show and
-                    // Done hides. Position 2 is the last page and shows Done only.
-                    if(position < pageCount -1) {
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvDone.setVisibility(View.GONE);
-                        ivNext.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCancel.setVisibility(View.GONE);
-                        tvDone.setVisibility(View.VISIBLE);
-                        ivNext.setVisibility(View.GONE);
-                    }
+                    showPage(position);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
@@ -134,13 +136,10 @@
         // These margins are in pixels: 12 px on the left and right of every dot.
         lp.setMargins(12, 0, 12, 0);
         for (int i = 0; i < pageCount; i++) {
+            // The dot drawables are set by showPage, which setupPager calls right after this.
             indicatorViews[i] = new ImageView(this);
-            indicatorViews[i].setImageDrawable(getDotDrawable(false));
             lnViewIndicator.addView(indicatorViews[i], lp);
         }
-        // Highlights the first dot to match page 0; this indexes slot 0, so at least one page must
-        // exist.
-        indicatorViews[0].setImageDrawable(getDotDrawable(true));
     }
 
     @Override
@@ -151,11 +150,6 @@
     @Override
     public void initViews() {
         try {
-            // Sets the controls for the first page, because selecting page 0 during setup never
-            // reaches onPageSelected.
-            tvCancel.setVisibility(View.VISIBLE);
-            tvDone.setVisibility(View.GONE);
-            ivNext.setVisibility(View.VISIBLE);
             setupPager();
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -164,20 +158,12 @@
 
     @OnClick(R.id.tvCancel)
     void onCancel() {
-        try {
-            goToLogin();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        goToLogin();
     }
 
     @OnClick(R.id.tvDone)
     void onDone() {
-        try {
-            goToLogin();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        goToLogin();
     }
 
     @OnClick(R.id.ivNext)
